Edits to config.yml only take effect after a full server restart. The configuration is read from disk once at startup and the in-memory copy is never refreshed. An admin who flips "Enable Ore Melting" or a furnace switch has to restart to see it. I want a way to re-read the file on demand, with missing keys filled in as at startup, and a clear signal when the file cannot be read.

Today CONFIG is the plugin's FileConfiguration, fetched once in a static final field. RAW_CONFIG is only the path it is saved to. handleConfigDefaults registers the defaults and calls saveDefaults, which turns on copyDefaults and writes the whole configuration out. The four getters all read straight from CONFIG. Nothing ever reads config.yml back into CONFIG after startup. So a value changed on disk while the server runs is invisible to getEnableOreMelting and the others, and the next save would even overwrite it.

The obvious route would be the plugin's own reloadConfig(). That does not work here, because it replaces the plugin's FileConfiguration with a fresh object. CONFIG is final and keeps pointing at the old one, so every getter would keep returning stale values. Making CONFIG non-final would ripple into every class that reads it. Instead I load the file into the existing object with CONFIG.load(RAW_CONFIG), which keeps the reference valid. Then I run handleConfigDefaults again so any keys the admin deleted are restored and written back, exactly as at startup. Calling addDefault a second time with the same values is harmless.

For edge cases, if config.yml was deleted, forceCreate first puts an empty file in place. The load then yields an empty section and the defaults refill and save it. An IOException or an InvalidConfigurationException (a YAML syntax error) is logged in the same "<BBQ> ..." style the file already uses. The method returns false in those cases and skips the defaults step, so a broken file is not silently overwritten by defaults. On success it returns true. The new import of org.bukkit.configuration.InvalidConfigurationException comes from Bukkit, which the file already depends on. I also document that values other classes copied out earlier are not refreshed by this. The recipe factors are the known case, since the comment on handleConfigDefaults says WurmBarbecueRecipe copies them once.

The main plugin class probably caches the four getter results in fields such as cookingEnabled and meltingEnabled. A caller that wants the reload to matter must read the getters again after a true result. Existing callers are unaffected: handleConfigDefaults and every getter keep their signatures and behaviour.

As an example, suppose the server starts with "Enable Ore Melting: false", and the admin then sets it to true on disk. Currently getEnableOreMelting keeps returning false until restart. After reloadFromDisk returns true, it returns true. If the admin instead leaves a stray tab that breaks the YAML, the method logs "<BBQ> Could not reload file config.yml" with the stack trace and returns false, and config.yml is not rewritten. A test should pin down three things. A value edited on disk is visible through the getter after a reload. A removed key reappears with its default. Malformed YAML yields false without the file being saved.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class WurmBarbecueConfigurationManager {
@@ -76,6 +77,30 @@
 		return CONFIG.getBoolean("WurmBarbecue.Main.Disable Furnaces [ORES]");
 	}
 	
+	/**
+	 * Re-reads config.yml from disk into CONFIG and fills in any missing defaults again.
+	 * The plugin's own reloadConfig() would swap in a new FileConfiguration object that CONFIG
+	 * does not point to, so the file is loaded into the existing object instead. Values that
+	 * other classes copied out earlier, such as the recipe factors, are not refreshed by this.
+	 * @return true if the file was read, false if it could not be read or is not valid YAML
+	 */
+	public static boolean reloadFromDisk() {
+		forceCreate(RAW_CONFIG);
+		try {
+			CONFIG.load(RAW_CONFIG);
+		} catch(IOException e) {
+			System.out.println("<BBQ> Could not reload file " + RAW_CONFIG.getName() );
+			e.printStackTrace();
+			return false;
+		} catch(InvalidConfigurationException e) {
+			System.out.println("<BBQ> Could not reload file " + RAW_CONFIG.getName() );
+			e.printStackTrace();
+			return false;
+		}
+		handleConfigDefaults();
+		return true;
+	}
+	
 	//  >--------------------<                                           >--------------------< \\
 	//  >=====================< UTILS >======================================================< \\
 	//  >--------------------<                                           >--------------------< \\
